The empty-results panel for house-type searches builds its title in two near-identical ways. The region case and the person case each have their own helper, and the two differ only in which string resource they format. The `bindView` branches then repeat the same pair of calls on the title, and the highlight colour is written out twice. A change to how the title is highlighted currently has to be made twice and kept in step by hand. I'd like one path for building the title, with identical visible results for every input the fragment passes today.

Today `bindView` picks between two branches on `TextUtils.isEmpty(searchPeople)`. Each branch calls `mTvTitle.setText` with a spannable from its own private helper. Each then calls `setCompoundDrawablesWithIntrinsicBounds` on the title, once with the yellow exclamation drawable on the left and once with four zeros. The two helpers, `getPeopleSpannableStringBuilder` and `getSpannableStringBuilder`, have the same body apart from the resource id. Each formats a string resource with the keyword through `ResourceUtils.getString`. Each passes the result, the same keyword, `0` and `R.color.yellow_FFAE00` to `StringUtils.getMatchKeywordColorStr`. The only real difference is the resource id: `R.string.search_house_empty_tips_people` versus `R.string.search_house_empty_tips`.

So the duplication has three layers: two helpers that are the same function with a different constant, the colour literal repeated in both, and two branches in `bindView` that repeat the same two calls on `mTvTitle` with different arguments. None of it is wrong today. But the highlight colour, the offset argument and the formatting call all live in two places. Anyone adjusting the title styling has to remember both.

The simplest shape is one private helper that takes the format resource id and the keyword, plus `bindView` deciding three values: the format id, the keyword and the left icon. `bindView` then calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` once each. I keep the decision on `TextUtils.isEmpty(searchPeople)` exactly as it is and store its negation in a local boolean, so the branch condition is unchanged. The colour and the region icon move into private static final fields so that each appears once and has a name that says what it is for.

I considered keeping two helpers and having one call the other. That still leaves two methods where one parameter does the job. I also considered a small enum for the two title kinds, carrying the resource id and the icon. For two cases that only differ in an int and a keyword, it adds more code than it saves. The ternaries in `bindView` read clearly enough and keep everything about the title's appearance in one short method.

A second source of duplication that the class suggests is the pair of constructors that both call `init`. Chaining them is a different concern. It also shifts which `LinearLayout` constructor runs, so I leave them alone. The `onClick` switch with a single case is likewise unrelated to the title and stays.

The icon handling needs care. In the person branch, the existing call passes `0` for all four drawables. That removes an exclamation icon left by an earlier region call, and the javadoc on `bindView` says so. In the new form, the single call passes `leftIconResId, 0, 0, 0`, where `leftIconResId` is `0` in the person case. That is the same four zeros, so a view rebound from region to person still drops the icon. In the region case it passes the drawable id on the left and zeros elsewhere, as now. I adjust the `bindView` javadoc so it still describes the behaviour accurately, without depending on there being separate calls.

Null handling does not change. If `searchPeople` is null or empty, the keyword becomes `region`, which may itself be null. It goes into `ResourceUtils.getString` and `getMatchKeywordColorStr` exactly as the region helper passes it today. Whatever those utilities do with a null keyword is what they already do. I make no new assumption there. The fragment passes `mCommunityName` and `mSearchPeople` straight through, so every combination it can produce takes the same route as before.

Two examples. With `bindView("Pudong", null)`, the present code formats `search_house_empty_tips` with "Pudong", highlights "Pudong" in `yellow_FFAE00` from offset argument `0`, and puts the exclamation icon on the left. The new code gives `byPeople` false, `formatResId` `search_house_empty_tips`, `keyword` "Pudong" and `leftIconResId` the exclamation drawable. That is the same text, the same span and the same icon. With `bindView("Pudong", "abc")`, the present code formats `search_house_empty_tips_people` with "abc", highlights "abc" and clears all drawables. The new code gives `byPeople` true, the people format, keyword "abc" and a left icon of `0`. The result is identical, and "Pudong" is ignored in both versions.

The javadoc on the old region helper mentions that the keyword is inserted without the curly quotes the list header adds, and that the same string is highlighted. That remains true for the merged helper and now applies to the person case as well, which it already did in practice. I carry the comment over to the new helper and phrase it for both cases. The class-level comment describes only the outcome (text, highlight and icon depend on whether a person was given). It stays correct as written.

A test for this would bind the view three times in a row: region only, then region plus person, then region only again. It would assert the title text and spans and the left compound drawable after each call. That pins the icon clearing on the transition to the person message and the icon returning afterwards. A case with an empty string for `searchPeople` should land on the region message, just as a null does. Those expectations match the current behaviour, so the same test should pass before and after the restructuring.

@@ -22,6 +22,9 @@
 import com.selsavex.zxpt.user.R;
 
 public class HouseTypeSearchEmptyView extends LinearLayout implements View.OnClickListener {
+    private static final int TITLE_HIGHLIGHT_COLOR = R.color.yellow_FFAE00;
+    private static final int REGION_TITLE_ICON = R.drawable.ic_exclamation_mark_yellow;
+
     private TextView mTvTitle;
     private OnUploadClickListener mOnUploadClickListener;
 
@@ -51,33 +54,26 @@
 
     /**
      * A null or empty searchPeople selects the region message with a yellow exclamation icon on
-     * the left. Any other value selects the person message and passes 0 for all four drawables,
-     * which removes an icon left behind by an earlier region call.
+     * the left. Any other value selects the person message with no icon; all four drawables are
+     * then 0, which removes an icon left behind by an earlier region call.
      */
     public void bindView(String region, String searchPeople) {
-        if (TextUtils.isEmpty(searchPeople)) {
-            mTvTitle.setText(getSpannableStringBuilder(region));
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_mark_yellow, 0, 0, 0);
-        } else {
-            mTvTitle.setText(getPeopleSpannableStringBuilder(searchPeople));
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
+        boolean byPeople = !TextUtils.isEmpty(searchPeople);
+        int formatResId = byPeople ? R.string.search_house_empty_tips_people : R.string.search_house_empty_tips;
+        String keyword = byPeople ? searchPeople : region;
+        int leftIconResId = byPeople ? 0 : REGION_TITLE_ICON;
 
-    private SpannableStringBuilder getPeopleSpannableStringBuilder(String people) {
-        String format = ResourceUtils.getString(R.string.search_house_empty_tips_people, people);
-        SpannableStringBuilder stringBuilder = StringUtils.getMatchKeywordColorStr(format, people, 0, R.color.yellow_FFAE00);
-        return stringBuilder;
+        mTvTitle.setText(buildHighlightedTitle(formatResId, keyword));
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(leftIconResId, 0, 0, 0);
     }
 
     /**
-     * The keyword is inserted as given, without the curly quotes that the list header adds, and
-     * that same string is highlighted in the formatted text.
+     * Formats the given string resource with the keyword and highlights that same keyword in the
+     * result. The keyword is inserted as given, without the curly quotes that the list header adds.
      */
-    private SpannableStringBuilder getSpannableStringBuilder(String keyword) {
-        String format = ResourceUtils.getString(R.string.search_house_empty_tips, keyword);
-        SpannableStringBuilder stringBuilder = StringUtils.getMatchKeywordColorStr(format, keyword, 0, R.color.yellow_FFAE00);
-        return stringBuilder;
+    private SpannableStringBuilder buildHighlightedTitle(int formatResId, String keyword) {
+        String text = ResourceUtils.getString(formatResId, keyword);
+        return StringUtils.getMatchKeywordColorStr(text, keyword, 0, TITLE_HIGHLIGHT_COLOR);
     }
 
     public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
